The group selector dialog only closes through its OK and Cancel buttons. Double-clicking a group in the tree, the usual way to pick an item in a chooser like this, does not choose it. The click only selects the row and probably toggles its expansion, and the dialog stays open. Users must double-click and then still press OK.

A double-click on a group should pick that group and close the dialog, with the same result as selecting it and pressing OK. A double-click on empty space in the tree should do nothing. OK and Cancel should keep working exactly as they do today.

Today the dialog is modal. Its constructor passes true to the JDialog super constructor, so the caller's setVisible(true) blocks until something disposes the dialog. Only two things do that, both in actionPerformed. For btOk it calls setSelectedGroupNode and then dispose. For btCancel it only calls dispose. The tree itself, groupTree, has single selection mode and expands selected paths, but nothing listens to clicks on it. A double-click therefore falls through to the JTree defaults: the row is selected and its expansion probably toggles.

The toggle is most likely on every row. The model is built with asksAllowsChildren set to true, and every DefaultMutableTreeNode allows children, so no node counts as a leaf. A double-click on a childless group then toggles an empty folder, which looks like nothing happened. The user must still move to the OK button. That is the gap: the tree is a chooser, but the most natural gesture does not choose.

What I want is for a double-click on a group to behave exactly like selecting it and pressing OK. It should store that group's GroupNode and dispose the dialog. The caller that builds the dialog with its root and preselected group, then reads getSelectedGroupNode, needs no change. It gets the clicked group back just as if OK had been pressed.

To keep the two paths from drifting apart, I move the pair "store selection, then dispose" into one private method, confirmSelection. Both the OK branch of actionPerformed and the new mouse handling call it. Cancel stays a plain dispose, so cancelling still leaves selectedGroupNode untouched and the caller still gets the initial selection back. I considered having the mouse handler fake an OK press with btOk.doClick(). It would work, but it would briefly animate the button and run the dialog's logic through a UI side effect. A direct method call is clearer.

For the listener, I add a MouseAdapter to groupTree in initUI, right after the selection settings. This needs imports for MouseAdapter and MouseEvent from java.awt.event. The handler overrides mouseClicked and acts only when getClickCount() is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton; SwingUtilities is already used in the file for the root pane. Requiring exactly 2 means a fast triple click cannot fire a second confirm on an already disposed dialog. The handler then asks groupTree.getPathForLocation for the click point. That returns null when the point is not inside a row's bounds, so double-clicks on blank space below the last row, or beside a short label, are ignored.

I set the selection explicitly before confirming. I do not rely on the tree UI having already selected the row on mouse press. When the path is non-null, I call groupTree.setSelectionPath(clickedPath) and then confirmSelection. setSelectedGroupNode reads getSelectionPath, so this guarantees that the group under the pointer is stored, even if a plain mouse listener fires before the look and feel updates the selection. In single selection mode, setSelectionPath replaces whatever was selected before, including the preselected path added in initUI.

Two examples, using a tree Root with child A and grandchild B, opened with A preselected. Today, double-clicking B selects B and toggles it, and the dialog stays open. If the user then presses Cancel, getSelectedGroupNode returns A. With the new lines, the same double-click stores B's GroupNode and disposes the dialog, so the caller's blocked setVisible returns and getSelectedGroupNode returns B. In a second case the user double-clicks the empty area below B. getPathForLocation gives null, nothing is stored, the dialog stays open, and a later OK still stores whatever is selected, or null if nothing is.

The expansion toggle still happens just before the dialog closes, but it has no lasting effect because the tree is discarded with the dialog. I leave toggleClickCount alone. Changing it would affect how the tree behaves while the dialog is open, and that is outside this feature. Right-button and middle-button double-clicks keep their current behaviour. The Enter key still triggers btOk through the default button, which now calls confirmSelection.

Some comments become false and need updating. The file's header comment says only OK and Cancel close the dialog. The constructor comment says setVisible blocks until OK or Cancel disposes it. The javadoc on actionPerformed says both buttons end by disposing the dialog. I extend each to mention the double-click, and give confirmSelection its own javadoc saying it is shared by OK and the tree.

A test should pin down five things. A simulated left double-click at the bounds of a row stores that row's GroupNode and closes the dialog. A double-click outside any row leaves the dialog open and the stored node unchanged. A single click stores nothing until OK is pressed. Cancel after a single click on another row still returns the preselected group. A right-button double-click should also leave the dialog open.

@@ -3,7 +3,9 @@
  * recursively into DefaultMutableTreeNodes, each holding its GroupNode as user object. An initial
  * selection is found by walking that node's path down from the root and matching children by name.
  * OK stores the selected tree node's GroupNode, or null when nothing is selected, and disposes the
- * dialog. Cancel disposes without touching the stored node, so getSelectedGroupNode then returns
+ * dialog. A left double-click on a group in the tree does the same for that group; double-clicks
+ * outside any row are ignored. Cancel disposes without touching the stored node, so
+ * getSelectedGroupNode then returns
  * the initial selection.
  */
 package com.fenterix.inms.topoui;
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,7 +50,7 @@
      */
     public UIGroupSelector(Dialog owner, GroupNode rootGroupNode, GroupNode selectedGroupNode) {
         // The true argument makes the dialog modal, so the caller's setVisible(true) blocks until
-        // OK or Cancel disposes it.
+        // OK, Cancel or a double-click on a group disposes it.
         super(owner, TextResourceAPI.getString("groupselector_title"), true);
         parentDlg = owner;
         this.rootGroupNode = rootGroupNode;
@@ -92,6 +96,23 @@
         // Single selection means at most one group can be picked.
         groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         groupTree.setExpandsSelectedPaths(true);
+        // A left double-click on a group picks it and closes the dialog, just like selecting it
+        // and pressing OK. Exactly two clicks are required so a triple click cannot confirm twice,
+        // and clicks that do not land on a row are ignored.
+        groupTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath clickedPath = groupTree.getPathForLocation(e.getX(), e.getY());
+                if (clickedPath != null) {
+                    // Select the clicked row explicitly so the stored group is the one under the
+                    // pointer, whatever the tree UI has done with the selection so far.
+                    groupTree.setSelectionPath(clickedPath);
+                    confirmSelection();
+                }
+            }
+        });
         JScrollPane spTree = new JScrollPane(groupTree);
         
         if (this.selectedGroupNode != null) {
@@ -216,16 +237,24 @@
     private GroupNode selectedGroupNode = null;
 
     /**
-     * Events from other sources are ignored; both buttons end by disposing the dialog, which
-     * releases the caller blocked on the modal dialog.
+     * Events from other sources are ignored; both buttons, like a double-click on a group, end by
+     * disposing the dialog, which releases the caller blocked on the modal dialog.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btOk) {
-            setSelectedGroupNode();
-            dispose();
+            confirmSelection();
         } else if (e.getSource() == btCancel) {
             dispose();
         }
+    }
+
+    /**
+     * Stores the currently selected group and closes the dialog. Shared by the OK button and by
+     * double-clicking a group in the tree.
+     */
+    private void confirmSelection() {
+        setSelectedGroupNode();
+        dispose();
     }
 
     /**
